Paging in the expert and question lists drifts from what is actually on screen. When a load-more request fails, its page number is still counted as loaded, so that page is skipped for good. A load-more that answers after a pull-to-refresh appends its page onto the fresh list, which gives gaps or duplicates. Fast repeated gestures can fetch the same page twice. Reopening the questions tab while its first load is still on the way starts another load and adds another list header. Each list should show consecutive pages with no repeats, and a failed page should be retried on the next gesture.

Today the page counters move before the request is sent. onLoad increments ePage or qPage and then calls load(3) or load(4). load reads the counter back to fill in setPageNo. The answer comes back to the single shared handler with only the code in msg.what. Once a request is on its way, nothing ties the answer to the page it asked for or to the state the list was in when it was sent.

The first consequence is a silent skip. Take eTotal 3 with ePage 1. A load-more sets ePage to 2 and requests page 2. If that answer is the network failure text, refreshE shows the toast and returns, but ePage is still 2. The next gesture sets ePage to 3 and requests page 3, so page 2 is never shown. The same thing happens with a non-200 Status or a JSON error. In those cases only a printed stack trace or nothing at all marks the failure.

The second consequence comes from overlapping a refresh with a load-more. Suppose page 2 of the experts is in flight when the user pulls to refresh. onRefresh sets ePage back to 1 and sends code 1. If the refresh answer arrives first, the handler clears eList and adds page 1. Then the late code-3 answer appends page 2 while ePage says 1. The next gesture requests page 2 again, and the list now holds page 2 twice. Two pull-to-refresh gestures in a row are harmless today, because each code-1 or code-2 answer clears the list first. Refresh and load-more racing each other is not harmless. Neither is two load-more gestures fired before the first answer, because each runnable increments the counter and sends its own request.

The questions tab has a smaller version of the same problem. Opening it with an empty qlist posts a spinner and a delayed load(2), which also calls addHeaderView. If the user switches away and back before the first answer arrives, qlist is still empty, so a second load and a second header are queued. A second header shifts positions again, and on older platform versions adding a header after setAdapter probably throws.

I want each answer to carry what it was asked for. ClientHttp.post takes a Handler and the index code, and the code already ends up in msg.what. The natural step is a small Handler subclass made per request. It remembers the page and a refresh generation and forwards to one method, onResponse, which holds the old switch. The page then comes from the request itself. ePage and qPage change their meaning to the last page actually shown, and they move only when a page is applied. I considered encoding the page into the code, for example what = index + page * 10. That would change the contract with ClientHttp and scatter arithmetic through the switch. The per-request handler changes nothing about what goes over the wire or what codes ClientHttp sees.

Staleness is handled with the generation counters eGeneration and qGeneration. onRefresh increments the right one at once, not in the delayed runnable, and passes the new value to load. The delay is 500 ms, and a load-more answer can land inside it, so the bump has to happen immediately. In onResponse, a code-1 or code-2 answer whose generation is no longer current belongs to a refresh overtaken by a newer one. It is dropped without touching the spinner, because the newer answer will stop it. A code-3 or code-4 answer from an older generation is also dropped, but it must still call setLoading(false), or the footer would spin forever.

I also need to block load-more while a refresh is pending. Otherwise a load-more sent during the refresh would carry the current generation and a page number computed from the old list. For that I add eRefreshing and qRefreshing, set when a refresh is requested and cleared only by the current-generation answer. A gesture during that window just stops the footer. A second flag per list, eLoadingMore and qLoadingMore, keeps to one load-more at a time. A later gesture simply returns and leaves the footer to the request already on its way. Both flags are checked inside the delayed runnable, so two gestures within 500 ms are still caught: the second runnable sees the flag the first one set.

For this to work, refreshE and refreshQ must report whether they applied the page, so both return a boolean. refreshQ has a wrinkle. Its comment says a missing key part way through keeps the items already added to qlist. If that partial page counted as a failure, a retry would add those items again; if it counted as a success, the rest of the page would be lost. So I build the page in a local list and add it to qlist only after the loop finishes. A bad page now adds nothing and can be retried cleanly, and that comment has to be rewritten. refreshE already adds the whole parsed list in one addAll, so it only needs its return values.

On a refresh answer the handler still clears the list before parsing. The existing comment says a failed refresh deliberately leaves the list empty rather than stale, and I keep that. The page counter has to agree with the empty list, so a failed refresh sets ePage or qPage to 0 instead of 1. A later load-more then asks for page 1 and appends it to the empty list, which is exactly right. It stops with the toast only if eTotal is still 0, as before. For the same reason the counters now start at 0. The first onLoad before any answer still stops at once, because 0 >= 0, just as 1 >= 0 did.

The questions tab now starts its first load only if qlist is empty and no question refresh is pending. The header is added once, guarded by a flag. If the first load fails or comes back empty, reopening the tab still retries, since qRefreshing is cleared by that answer. The experts header in initView is only ever added once already. That runnable now marks eRefreshing and calls load with page 1 and the current eGeneration.

load gets the page and generation from the caller instead of reading ePage or qPage. Its comment about switching tabs being harmless stays true in a stronger form. The endpoint still follows index and the page is fixed when the request is built. The JSON body is otherwise built exactly as now, with the same JournalID, GroupID and PageSize. The shared handler field goes away, since every request now gets its own. The class comment at the top mentions the shared handler and handleMessage, so it needs mending too.

The user sees the same toasts, the same codes and the same endpoints. What changes is that a failed page no longer advances the counter and late answers no longer touch a list that has been refreshed. For example, with eTotal 3 and ePage 1, a failed request for page 2 leaves ePage at 1, and the next gesture asks for page 2 again. Page 2 arriving after a refresh began carries generation 0 while eGeneration is 1, so it is dropped and only the footer stops.

The existing test switches to the questions tab and calls onRefresh twice. Under the new code both calls still send a request, with generations 2 and 3, since opening the questions tab with an empty qlist already took generation 1. The answers for generations 1 and 2 are dropped and the answer for generation 3 fills qlist, which ends in the same list the test sees today. A new test should pin down these points:
- a failed code-4 answer leaves qPage unchanged, and the next onLoad asks for the same page;
- a code-3 answer delivered after onRefresh does not change eList;
- opening the questions tab twice before the first answer sends one request and adds one header;
- a refreshQ page with a missing key adds nothing to qlist.

@@ -1,11 +1,11 @@
 /*
  * Shows two paged lists in tabs, experts and asked questions, each inside a pull-to-refresh layout
  * that also loads more at the bottom. load builds a JSON body with a page number and posts it to
- * one of two endpoints, passing the shared handler and an index code. The codes are 1 and 3 for
- * experts and 2 and 4 for questions; 1 and 2 replace a list and 3 and 4 append to it.
- * handleMessage stores the response text in message, then refreshE or refreshQ parses it into
- * eList or qlist and binds the adapter. type records the visible tab and decides which list onLoad
- * and onRefresh act on.
+ * one of two endpoints, passing a handler made for that request and an index code. The codes are
+ * 1 and 3 for experts and 2 and 4 for questions; 1 and 2 replace a list and 3 and 4 append to it.
+ * onResponse stores the response text in message, then refreshE or refreshQ parses it into eList
+ * or qlist and binds the adapter, unless a later refresh has made the answer stale. type records
+ * the visible tab and decides which list onLoad and onRefresh act on.
  */
 package com.renravik.ehuatuodoc.home.expert;
 
@@ -71,10 +71,35 @@
 	private ProblemListAdapter questionAdapter;
 	private int type;
 	/**
-	 * Pages count from 1; onRefresh resets them to 1 and onLoad increments before requesting.
-	 */
-	private int ePage = 1;
-	private int qPage = 1;
+	 * The last page shown in each list, 0 while nothing is shown. They move only when an answer
+	 * is applied: a refresh sets them to 1 (or 0 if it fails and leaves the list empty), a
+	 * load-more to the page it fetched. A failed load-more leaves them where they were.
+	 */
+	private int ePage = 0;
+	private int qPage = 0;
+	/**
+	 * Each refresh starts a new generation for its list. An answer is applied only if it was sent
+	 * in the current generation, so a load-more that returns after a refresh began, or an older
+	 * refresh overtaken by a newer one, no longer changes the list.
+	 */
+	private int eGeneration;
+	private int qGeneration;
+	/**
+	 * True from the moment a refresh is asked for until its own answer arrives. No load-more
+	 * starts meanwhile, because its page would belong to the list being replaced.
+	 */
+	private boolean eRefreshing;
+	private boolean qRefreshing;
+	/**
+	 * True while a load-more request for that list waits for its answer; further load-more
+	 * gestures are ignored until then, so the same page is never fetched twice.
+	 */
+	private boolean eLoadingMore;
+	private boolean qLoadingMore;
+	/**
+	 * The questions list gets its empty header once, however often its first load is retried.
+	 */
+	private boolean qHeaderAdded;
 	/**
 	 * These hold the total page count from the last successful response. They stay 0 until then,
 	 * so onLoad stops at once if no data has arrived.
@@ -121,48 +146,86 @@
 			public void run() {
 				// The empty header shifts list positions by one.
 				expertsListView.addHeaderView(new View(getApplicationContext()));
-				load(1);
+				eRefreshing = true;
+				load(1, 1, eGeneration);
 			}
 		}, 500);
 	}
 
+	/**
+	 * Receives the answer to one request. It remembers the page and the refresh generation the
+	 * request was sent with, so the answer can be checked against the current state of its list.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private class PageHandler extends Handler {
+		private final int page;
+		private final int generation;
+
+		PageHandler(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
 		public void handleMessage(Message msg) {
-			// The raw response text is kept in the inherited message field so that refreshE and
-			// refreshQ can read it.
-			message = msg.obj.toString();
-			switch (msg.what) {
-			case 1:
-				// A refresh clears the list before parsing, so a failed request or a non-200
-				// status leaves the experts list empty rather than stale.
-				eList.clear();
-				if (expertsAdapter != null) expertsAdapter.notifyDataSetChanged();
-				refreshE();
-				relExperts.setRefreshing(false);
+			onResponse(msg, page, generation);
+		}
+	}
+
+	private void onResponse(Message msg, int page, int generation) {
+		// The raw response text is kept in the inherited message field so that refreshE and
+		// refreshQ can read it.
+		message = msg.obj.toString();
+		switch (msg.what) {
+		case 1:
+			// An older refresh overtaken by a newer one is dropped; the newer answer stops the
+			// spinner.
+			if (generation != eGeneration) {
 				break;
-			case 2:
-				qlist.clear();
-				if (questionAdapter != null) questionAdapter.notifyDataSetChanged();
-				refreshQ();
-				relQuestion.setRefreshing(false);
+			}
+			eRefreshing = false;
+			// A refresh clears the list before parsing, so a failed request or a non-200
+			// status leaves the experts list empty rather than stale, and ePage then drops to 0
+			// so the next load-more asks for page 1.
+			eList.clear();
+			if (expertsAdapter != null) expertsAdapter.notifyDataSetChanged();
+			ePage = refreshE() ? page : 0;
+			relExperts.setRefreshing(false);
+			break;
+		case 2:
+			if (generation != qGeneration) {
 				break;
-			case 3:
-				// Load-more codes skip the clear and append the next page to what is already
-				// shown.
-				refreshE();
-				relExperts.setLoading(false);
-				break;
-			case 4:
-				refreshQ();
-				relQuestion.setLoading(false);
-				break;
-
-			}
-		};
-	};
-
-	private void refreshE() {
+			}
+			qRefreshing = false;
+			qlist.clear();
+			if (questionAdapter != null) questionAdapter.notifyDataSetChanged();
+			qPage = refreshQ() ? page : 0;
+			relQuestion.setRefreshing(false);
+			break;
+		case 3:
+			// Load-more codes skip the clear and append the next page to what is already
+			// shown. A page asked for before the latest refresh belongs to a list that is gone,
+			// so it is dropped, and a failed page leaves ePage where it was.
+			eLoadingMore = false;
+			if (generation == eGeneration && refreshE()) {
+				ePage = page;
+			}
+			relExperts.setLoading(false);
+			break;
+		case 4:
+			qLoadingMore = false;
+			if (generation == qGeneration && refreshQ()) {
+				qPage = page;
+			}
+			relQuestion.setLoading(false);
+			break;
+		}
+	}
+
+	/**
+	 * Parses message as one page of experts and appends it to eList. Returns true only when the
+	 * page was applied, so the caller can move ePage to it.
+	 */
+	private boolean refreshE() {
 		// A network failure arrives as this exact text and is shown as a toast. Any other text is
 		// parsed as JSON, and parse errors are only printed.
 		if (!message.equals("操作失败，请检查网络配置！")) {
@@ -202,6 +265,7 @@
 											bundle);
 								}
 							});
+					return true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -209,9 +273,14 @@
 		} else {
 			showShortToast(message);
 		}
-	}
-
-	private void refreshQ() {
+		return false;
+	}
+
+	/**
+	 * Parses message as one page of questions and appends it to qlist. Returns true only when the
+	 * whole page was applied, so the caller can move qPage to it.
+	 */
+	private boolean refreshQ() {
 		if (!message.equals("操作失败，请检查网络配置！")) {
 			try {
 				JSONObject json = new JSONObject(message);
@@ -219,9 +288,10 @@
 					qTotal = json.getInt("TotalPage");
 					JSONArray questionJson = new JSONArray(
 							json.getString("DataList"));
-					// Questions are built field by field. A missing key throws, which skips the
-					// rest of the page and the adapter update but keeps the items already added to
-					// qlist.
+					// Questions are built field by field into a page of their own. A missing key
+					// throws, which drops the whole page and the adapter update, so qlist never
+					// holds half a page and a retry of the same page adds nothing twice.
+					List<ExpertAdviceAskList> asks = new ArrayList<ExpertAdviceAskList>();
 					for (int i = 0; i < questionJson.length(); i++) {
 						JSONObject j = questionJson.getJSONObject(i);
 						ExpertAdviceAskList ea = new ExpertAdviceAskList();
@@ -242,8 +312,9 @@
 						ea.setExpertID(j.getLong("ExpertID"));
 						ea.setAdviceContent(j.getString("AdviceContent"));
 						ea.setAdviceAudio(j.getString("AdviceAudio"));
-						qlist.add(ea);
-					}
+						asks.add(ea);
+					}
+					qlist.addAll(asks);
 					if (questionAdapter == null) {
 						questionAdapter = new ProblemListAdapter(
 								getApplicationContext(), qlist);
@@ -251,6 +322,7 @@
 					} else {
 						questionAdapter.notifyDataSetChanged();
 					}
+					return true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -258,6 +330,7 @@
 		} else {
 			showShortToast(message);
 		}
+		return false;
 	}
 
 	@Override
@@ -276,9 +349,11 @@
 			questionUnderline.setBackgroundResource(R.color.btn_click);
 			relExperts.setVisibility(View.GONE);
 			relQuestion.setVisibility(View.VISIBLE);
-			// Questions are fetched only when the tab opens with an empty list; later visits reuse
-			// what is already loaded.
-			if (qlist.size() == 0) {
+			// Questions are fetched only when the tab opens with an empty list and no first load
+			// is already on its way; later visits reuse what is already loaded.
+			if (qlist.size() == 0 && !qRefreshing) {
+				qRefreshing = true;
+				final int generation = ++qGeneration;
 				relQuestion.post(new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -288,9 +363,12 @@
 				relQuestion.postDelayed(new Runnable() {
 					public void run() {
 						
-						quesListView.addHeaderView(new View(
-								getApplicationContext()));
-						load(2);
+						if (!qHeaderAdded) {
+							quesListView.addHeaderView(new View(
+									getApplicationContext()));
+							qHeaderAdded = true;
+						}
+						load(2, 1, generation);
 					}
 				}, 500);
 
@@ -303,17 +381,14 @@
 
 	}
 
-	private void load(final int index) {
+	private void load(final int index, final int page, final int generation) {
 		final Expert expert = new Expert();
 		expert.setJournalID(Long.parseLong("201607080003"));
 		expert.setGroupID(Shared.readString(getApplicationContext(), "groupId"));
-		// The page number and the endpoint both follow index (odd for experts, even for
-		// questions), not the current tab, so switching tabs before a posted load runs is harmless.
-		if (index % 2 == 1) {
-			expert.setPageNo(ePage);
-		} else {
-			expert.setPageNo(qPage);
-		}
+		// The endpoint follows index (odd for experts, even for questions) and the page is the
+		// one the caller asks for, not read from the current tab or the page counters, so
+		// switching tabs or refreshing before a posted load runs is harmless.
+		expert.setPageNo(page);
 		expert.setPageSize(10);
 		// params is an inherited field replaced on each call. If building the body throws, the
 		// request is still posted without a body.
@@ -325,18 +400,21 @@
 			e.printStackTrace();
 		}
 		params.setContentType("application/json");
+		// Each request gets its own handler, which carries the page and generation back with the
+		// answer.
+		final PageHandler pageHandler = new PageHandler(page, generation);
 		if (index % 2 == 1) {
 			ClientHttp
 					.getInstance()
 					.post(
 							"http://api.example/groupapi/group/expert/orderlist?format=json",
-							params, handler, index);
+							params, pageHandler, index);
 		} else {
 			ClientHttp
 					.getInstance()
 					.post(
 							"http://api.example/groupapi/ExpertAdvice/Question?format=json",
-							params, handler, index);
+							params, pageHandler, index);
 		}
 	}
 
@@ -346,27 +424,46 @@
 		if (type == 0) {
 			relExperts.postDelayed(new Runnable() {
 				public void run() {
+					// One load-more at a time; the request already on its way stops the
+					// indicator when it returns.
+					if (eLoadingMore) {
+						return;
+					}
+					// While a refresh is pending the list is about to be replaced, so its next
+					// page would not belong to it.
+					if (eRefreshing) {
+						relExperts.setLoading(false);
+						return;
+					}
 					// >= rather than equality, so a TotalPage of 0 (nothing found) also stops.
 					if (ePage >= eTotal) {
 						showShortToast("已加载全部数据！");
 						relExperts.setLoading(false);
 					} else {
 						// For example, with eTotal 3 and ePage 1, the next two loads request pages
-						// 2 and 3, and the one after that stops with the toast.
-						ePage++;
-						load(3);
+						// 2 and 3, and the one after that stops with the toast. If page 2 fails,
+						// ePage stays 1 and the next gesture asks for page 2 again.
+						eLoadingMore = true;
+						load(3, ePage + 1, eGeneration);
 					}
 				}
 			}, 500);
 		} else {
 			relQuestion.postDelayed(new Runnable() {
 				public void run() {
+					if (qLoadingMore) {
+						return;
+					}
+					if (qRefreshing) {
+						relQuestion.setLoading(false);
+						return;
+					}
 					if (qPage >= qTotal) {
 						showShortToast("已加载全部数据！");
 						relQuestion.setLoading(false);
 					} else {
-						qPage++;
-						load(4);
+						qLoadingMore = true;
+						load(4, qPage + 1, qGeneration);
 					}
 				}
 			}, 500);
@@ -375,20 +472,24 @@
 
 	@Override
 	public void onRefresh() {
+		// Each refresh starts a new generation at once, so answers to requests sent before it are
+		// dropped, and no load-more starts until its own answer arrives.
 		if (type == 0) {
+			eRefreshing = true;
+			final int generation = ++eGeneration;
 			relExperts.postDelayed(new Runnable() {
 				public void run() {
-					// This resets to page 1 and sends code 1, which makes the handler clear eList
-					// before the new first page is added.
-					ePage = 1;
-					load(1);
+					// This asks for page 1 with code 1, which makes the handler clear eList
+					// before the new first page is added; ePage follows once it arrives.
+					load(1, 1, generation);
 				}
 			}, 500);
 		} else {
+			qRefreshing = true;
+			final int generation = ++qGeneration;
 			relQuestion.postDelayed(new Runnable() {
 				public void run() {
-					qPage = 1;
-					load(2);
+					load(2, 1, generation);
 				}
 			}, 500);
 
